A loaded reward video ad can say how long it may live, but not how much of that time is gone. Nothing records when it was obtained, so every owner has to keep its own timestamp, and an ad held too long starts like a fresh one. Let the ad report its age, its remaining time, whether it has expired or soon will, and whether it is ready, expired or already started. Time spent playing must not count. Owners should also be able to have expired ads refused at show time without using them up; by default, showing stays as it is.

The ad carries a lifetime but no starting point for it. The constructor stores the context and the ad and copies the maximum lifetime out of the AdContext, and that is all it does. getLifetime then answers with a duration. A duration on its own does not tell anybody whether this particular object is still good, so whoever holds the ad must remember when it was built and do the subtraction elsewhere.

The show path has the same gap. After the check for an earlier start, the present code goes straight to setting the started flag and logs that it is starting the activity. Age plays no part there. An ad that has sat around well beyond its lifetime is therefore treated exactly like one built a moment ago, and the owner gets no hint of it from this step.

A concrete case helps. The comment in getLifetime gives expired_time 30 and maxLifetime 60000, which yields 30000. Suppose the object is built when the device clock reads 100000. At 145000 the present code still only says 30000 when asked, and a first show call on the main thread sets the flag and carries on. Nothing on the object says that 45000 milliseconds have gone by.

So I want the object to take a timestamp when it is constructed and answer the questions itself. With the same numbers, at 112000 the age is 12000 and the remaining time is 18000, and the ad is ready. At 130000 the age equals the lifetime, the remaining time is 0 and the ad counts as expired. I make the boundary inclusive, because an ad with nothing left should not be described as usable.

For the clock I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make ads expire early or live far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an ad that is loaded and then waits in a pocket. It reports milliseconds, and the multiplication of expired_time by 1000 tells me the lifetime is probably in milliseconds as well.

Construction time is the best moment this class has on its own. If some owner wraps an ad long after the server delivered it, the count starts late and the ad looks younger than it is. The class is described as wrapping a loaded ad, so the two moments are probably close, but how soon the wrapping follows the load still has to be checked at the place that builds these objects.

The count has to stop once the ad is started. Otherwise a thirty second lifetime would run out in the middle of playback, and an owner polling the object would be told that the ad on screen has expired. I store a second timestamp in show and measure the age up to it when it is present. If the example ad is shown at 112000, its age stays 12000 at 140000 and later, which also tells the owner how long the ad waited.

That second timestamp is written just before the started flag is set. The flag is an AtomicBoolean and the timestamp is volatile, so a thread that sees the ad as started also sees the frozen time. The marker for not started is -1, which the elapsed clock does not return, so no extra boolean is needed. The construction timestamp never changes and can be final.

Whether show should reject expired ads is the delicate part. Doing it always would be simple, but it would make calls return false that start an ad today, and owners may knowingly accept a slightly stale ad over an empty slot. I therefore make refusal something the owner switches on, with the default off. Then show keeps its present course for everyone who does not ask for the stricter rule.

When refusal is on, the check sits after the one for an earlier start and before the flag is set. An ad that is both started and old is then still reported in the log as started already. A refused ad is not used up: the flag stays false, so an owner that turns refusal off again can still show it. The comment on the flag says the first call that reaches the check sets it, which would no longer hold for a refused call, so that sentence has to change too.

A plain false from show does not explain itself, so I also want one answer that separates ready, expired and started. An enum fits better than several booleans, because the three cases exclude each other and an owner can switch on them. Started wins over expired. The expired value describes the age alone and does not depend on the refusal setting, so an owner can use it to discard old ads without enabling anything.

Owners that preload will also want to know a little ahead of time that a replacement is due. A query with a window covers that: at 112000, with 18000 left, a window of 20000 answers yes and one of 10000 answers no. A negative window makes no sense as a request, so I treat it as zero, which makes it the same question as whether the ad has already expired.

The remaining time is computed from getLifetime on every call and not stored at construction. maxLifetime is compared inside that method, so a later change to it is picked up without extra work. The remaining time never goes below 0. If the lifetime itself is zero or negative, the ad counts as expired at once, which is what an outside comparison of age with lifetime would also say. Whether any AdContext supplies such a value still has to be checked before an owner turns refusal on.

Tests need control over the elapsed clock. They should pin the remaining time just before, at and after the limit, the frozen age after a show call, and the precedence of started over expired. For show they should cover an expired ad with refusal off, which still starts, and with refusal on, which returns false and leaves the started flag false. One more case should refuse an ad, switch refusal off and confirm that the next call goes through.

@@ -5,11 +5,18 @@
  * the context, ad and listeners to AdUtils.startRewardActivity. Listeners are handed over as they
  * are at show time, so they need to be set before show. syncClosedState pushes the closed flag to
  * the bridge's reward view.
+ *
+ * The ad also keeps count of its own age from the moment this object is built. getAge,
+ * getRemainingLifetime, isExpired and isExpiringWithin report it against getLifetime, and
+ * getAvailability tells whether the ad is ready, expired or started. The count stops when show sets
+ * the started flag. By default expiry is only reported; after setRefuseExpired(true) show also
+ * turns an expired ad away.
  */
 package com.elravo.adn.huichuan.view.rewardvideo;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elravo.adn.huichuan.api.AdContext;
 import com.elravo.adn.huichuan.api.ApiConfig;
@@ -27,6 +34,30 @@
 public class RewardVideoAd {
     public static final boolean DEBUG = ApiConfig.debug;
 
+    /**
+     * What an owner can still do with the ad. The values exclude each other.
+     */
+    public enum Availability {
+        /**
+         * Not started yet and still within its lifetime.
+         */
+        READY,
+        /**
+         * Not started yet, but its lifetime has run out. show turns such an ad away only when
+         * setRefuseExpired(true) was called.
+         */
+        EXPIRED,
+        /**
+         * show has already used the ad up, whatever its age was at that moment.
+         */
+        STARTED
+    }
+
+    /**
+     * Value of startedAtMs as long as show has not set the started flag.
+     */
+    private static final long NOT_STARTED = -1L;
+
     public final HCAd ad;
     public final AdContext adContext;
     public AdInteractionListener interactionListener;
@@ -44,15 +75,32 @@
     public boolean closed;
     public String sceneId;
     /**
-     * The first show call that reaches the check sets this to true and later calls return false.
-     * Nothing resets it, even when show takes the already-shown path.
+     * The first show call that gets past the started and expiry checks sets this to true and later
+     * calls return false. A call refused because the ad has expired leaves it false. Nothing resets
+     * it, even when show takes the already-shown path.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime at construction. That clock also runs while the device sleeps and
+     * does not jump when the wall clock is corrected.
+     */
+    private final long createdAtMs;
+    /**
+     * SystemClock.elapsedRealtime when show set the started flag, or NOT_STARTED. From then on the
+     * age stands still, so an ad does not expire while it is playing.
+     */
+    private volatile long startedAtMs = NOT_STARTED;
+    /**
+     * Whether show turns expired ads away; off by default.
+     */
+    private volatile boolean refuseExpired;
 
     public RewardVideoAd(AdContext adContext, HCAd ad) {
         this.adContext = adContext;
         this.ad = ad;
         this.maxLifetime = adContext.getMaxLifetime();
+        // The lifetime is counted from here on.
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     public boolean show(Context context) {
@@ -75,6 +123,16 @@
             RunLog.i("HCRewardVideoAd", "【HC】【RewardVideo】showRewardVideoAd has started already");
             return false;
         }
+
+        if (refuseExpired && isExpired()) {
+            // The started flag stays false: a refused ad has not been used up.
+            RunLog.i("HCRewardVideoAd", "【HC】【RewardVideo】showRewardVideoAd ad has expired");
+            if (DEBUG) HcLog.warn("HCRewardVideoAd", "【HC】【RewardVideo】showRewardVideoAd ad has expired");
+            return false;
+        }
+
+        // Written before the flag, so whoever sees the ad as started also sees the frozen age.
+        startedAtMs = SystemClock.elapsedRealtime();
         started.set(true);
 
         RunLog.i("HCRewardVideoAd", "【HC】【RewardVideo】showRewardVideoAd starting HCRewardVideoActivity");
@@ -143,6 +201,65 @@
 
     public int getAdSourceType() {
         return ad.ad_source_type;
+    }
+
+    /**
+     * With true, show returns false for an expired ad and leaves it unused. With false, the
+     * default, show does not look at the age.
+     */
+    public void setRefuseExpired(boolean refuseExpired) {
+        this.refuseExpired = refuseExpired;
+    }
+
+    public boolean isRefuseExpired() {
+        return refuseExpired;
+    }
+
+    /**
+     * Milliseconds from construction until now, or until show started the ad.
+     */
+    public long getAge() {
+        long startedAt = startedAtMs;
+        long end = startedAt == NOT_STARTED ? SystemClock.elapsedRealtime() : startedAt;
+        return end - createdAtMs;
+    }
+
+    /**
+     * Milliseconds left of getLifetime, never below 0. For a started ad this is what was left when
+     * it started. A lifetime of zero or less leaves nothing from the beginning.
+     */
+    public long getRemainingLifetime() {
+        long lifetime = getLifetime();
+        long age = getAge();
+        if (age >= lifetime) {
+            return 0;
+        }
+        return lifetime - age;
+    }
+
+    /**
+     * True once the age has reached the lifetime. An ad started in time does not expire later.
+     */
+    public boolean isExpired() {
+        return getRemainingLifetime() == 0;
+    }
+
+    /**
+     * True when at most windowMs milliseconds are left, so that an owner can load a replacement in
+     * time. A negative window counts as 0, which asks the same as isExpired.
+     */
+    public boolean isExpiringWithin(long windowMs) {
+        return getRemainingLifetime() <= Math.max(windowMs, 0L);
+    }
+
+    /**
+     * STARTED takes precedence over EXPIRED. The answer does not depend on setRefuseExpired.
+     */
+    public Availability getAvailability() {
+        if (started.get()) {
+            return Availability.STARTED;
+        }
+        return isExpired() ? Availability.EXPIRED : Availability.READY;
     }
 
     public long getLifetime() {
